When an OtherPiiItem is read from JSON, the rule for turning a boolean or other token into text is repeated for updated, display and type, so one copy could drift from the others. State the rule once, with no change to parsing results.

In readJson, the branches for ids 103, 46 and 52 each contain the same conditional: if the next token is not a boolean, take reader.nextString(), otherwise take reader.nextBoolean().toString(). Only the property being assigned differs. The comment explaining the rule sits in the 103 branch alone, so someone reading the display or type branch finds the same expression without its reason. A correction made in one branch could easily miss the other two.

I move that conditional into a private function, readStringOrBoolean, which takes the JsonReader and returns a String, and each of the three branches assigns its result. The explanation moves with it. I considered letting the function handle JSON null as well, which would shorten the branches further. I prefer to leave that alone: present is already computed before the when, and the null branches do a different job, which is to clear the property and consume the token with nextNull. Keeping them apart also lets the function return a non-null String. Its one precondition is that null has been ruled out, because nextString throws on a null token, so I state that in its comment.

The results stay the same. For id 46 with the JSON value true, the present lines call nextBoolean and store "true" in display, and the new function returns the same "true". For id 103 with the number 1700000000, the token is not a boolean, so both versions go through nextString and store "1700000000". Peeking does not consume the token, so doing it inside the function leaves the reader where it was. An object or array value still fails in nextString as it does today.

OtherPiiItemTypeAdapter creates an empty item and calls readJson on it, and that signature does not change. A test should read a string, a boolean and a null for each of the three ids, and check that the entry after a null is still read correctly.

@@ -71,6 +71,17 @@
             writer.endObject()
         }
     
+        // A boolean token is read as "true" or "false"; any other token goes through nextString.
+        // The caller must rule out a JSON null first, since nextString throws on it.
+        @Throws(IOException::class)
+        private fun readStringOrBoolean(reader: JsonReader): String {
+            return if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+        }
+
         // Field ids: 103 is updated, 46 is display, 52 is type; anything else is handed on.
         @Throws(IOException::class)
         fun readJson(gson: Gson, reader: JsonReader, nameReader: FieldNameReader) {
@@ -82,21 +93,19 @@
                 val present = reader.peek() != JsonToken.NULL
                 when (read) {
                      103 -> if (present) {
-                        // A boolean token is stored as "true" or "false"; any other token goes
-                        // through nextString.
-                        updated = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                        updated = readStringOrBoolean(reader)
                     } else {
                         updated = null
                         reader.nextNull()
                     }
                      46 -> if (present) {
-                        display = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                        display = readStringOrBoolean(reader)
                     } else {
                         display = null
                         reader.nextNull()
                     }
                      52 -> if (present) {
-                        type = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                        type = readStringOrBoolean(reader)
                     } else {
                         type = null
                         reader.nextNull()
